HorizontalListView writes out the same rules by hand more than once. Marking the children out of date and asking for a layout is repeated wherever the content changes, and the measuring code adds up the vertical padding twice, builds the same unlimited spec twice, and handles the exact, at-most and unspecified heights with its own branches, though the platform already has that rule. Please simplify this so each rule stands in one place and the copies cannot drift apart. Nothing should change for screens using the widget: same sizes, same rebuilds, same public methods.

Two rules are spelled out repeatedly here. The first is what happens when the content changes: the observer's onChanged sets stale and calls requestLayout, and setAdapter ends with the same pair. The second is how the row's height is worked out in onMeasure, where padding, spec mode and spec size are picked apart at the top and then again at the bottom. None of this gives a wrong result today; the cost is that a later change to either rule has to be made in several spots that do not point at each other.

The stale pair matters because its halves are only useful together. Setting the flag without asking for a layout would leave the old children on screen until something else triggers a pass, and asking for a layout without the flag would most likely just place the existing children again, since fill probably returns early when nothing is stale. I want one private method that does both, called from the observer and from setAdapter. The offset reset stays in setAdapter itself: a new adapter starts at the left edge, while a data change keeps the reader's position, and folding the reset into the shared method would lose that difference.

In onMeasure, the final height is a hand-written form of a rule View already offers. An exact spec wins outright, an at-most spec caps the wanted height, and an unspecified one leaves it alone. That is what resolveSize does with a wanted size and a spec, so passing it the tallest item plus padding replaces both the conditional expression and the following if. I choose resolveSize over resolveSizeAndState because the latter can also set a too-small flag in its result, which the present code never reports to the parent.

The spec handed to the children is the other half. ViewGroup's getChildMeasureSpec looks tempting, but it is not an exact match: it clamps a negative remaining size to zero, and for an unspecified parent it can pass a size hint on newer platforms where the present code always passes zero. Either could alter how some item measures itself. So I keep the computation local and only tidy it: one unlimited spec serves every item's width and also its height when the parent sets no limit, and the padding sum is computed once and used both to shrink the children's limit and to grow the row.

Take a height spec of at most 200 with 10 of padding above and below, and a tallest item of 150. Today the children are offered at most 180, the wanted height is 170, and Math.min of 170 and 200 gives 170. With the new lines the padding sum is 20, the children are still offered at most 180, and resolveSize of 170 against the same spec gives 170. If an item ignores its limit and measures 190, the wanted height is 210 and both forms settle on 200.

With an exact height of 120 and the same padding, the children get at most 100 and the row is 120 whatever they answer, before and after. With an unspecified height the children get the unlimited spec and the row is the tallest item plus 20. If padding exceeds the given size, the subtraction goes negative just as it does now; that oddity is worth a separate look, but changing it here would change results in what is meant to be a pure simplification.

Several activities, the grading plan and course detail ones among them, hand this widget an adapter through setAdapter, so its signature and its order of work stay put: swap the adapter, register the observer, reset the offset, then mark and request. The width passed to setMeasuredDimension is not touched either.

A test should pin the measured height for exact, at-most and unspecified specs with non-zero padding, including an item taller than its limit, and check the spec a child receives in each mode. It should also confirm that a notification from the adapter leads to rebuilt children after the next layout, and that setting a second adapter does too.

@@ -32,8 +32,7 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			stale = true;
-			requestLayout();
+			requestRebuild();
 		}
 
 		@Override
@@ -97,6 +96,14 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		offset = 0;
+		requestRebuild();
+	}
+
+	/**
+	 * Marks the children as out of date and asks for the layout pass that rebuilds them. The two
+	 * belong together: the mark alone would leave the old children on screen.
+	 */
+	private void requestRebuild() {
 		stale = true;
 		requestLayout();
 	}
@@ -135,28 +142,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		fill();
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+		// Used for every item's width, and for its height too when the parent sets no limit.
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int childHeightSpec = unlimited;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+			childHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		}
 		int tallest = 0;
 		contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// An unspecified width lets each item take its natural width; their sum becomes the
 			// scrollable contentWidth.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			child.measure(unlimited, childHeightSpec);
 			tallest = Math.max(tallest, child.getMeasuredHeight());
 			contentWidth += child.getMeasuredWidth();
 		}
-		// An exact height is used as given; otherwise the tallest item plus padding, capped by an
-		// AT_MOST limit.
-		int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-				: tallest + getPaddingTop() + getPaddingBottom();
-		if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-		}
+		// resolveSize uses an exact height as given; otherwise it takes the tallest item plus
+		// padding, capped by an AT_MOST limit.
+		int height = resolveSize(tallest + verticalPadding, heightMeasureSpec);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
